The wheel's text is fixed at 18sp, and the row height and the wheel's height follow from it. Screens that need a larger or more compact picker have no way to change this. The wheel should accept a text size from code. Its rows and its measured height should follow that size, and it should stay on the item it currently shows.

Today the constructor sets the text paint to 18sp with `TypedValue.applyDimension` and then derives `itemHeight` as the text size times 2.2. Nothing else ever touches either value. `onMeasure` asks for five row heights, and the whole position model rests on `itemHeight`: an item index is `offset / itemHeight`. So the look of the wheel is frozen at one size, and a caller who wants bigger digits cannot get them. Setting the paint from outside is impossible because `textPaint` is private. Even if it were possible, the row height would not follow.

I want a public `setTextSize(float sp)` setter in scaled pixels, matching how the constructor expresses the default, plus a `getTextSize()` that reports the paint's size in pixels. The 18 and the 2.2 factor move into constants. The constructor and the setter then share one definition of the row height, and the two cannot drift apart. I considered a plain setter for `itemHeight` instead, but the existing comment states that the row height follows the text size. A separate knob would break that link and let text overflow its row.

The subtle part is `offset`. It is stored in pixels, so a new row height changes which item it points at. Take density 2 and current item 3. At 18sp the row is 79.2 px and the offset is 237.6. After `setTextSize(24)` the text is 48 px and the row is 105.6 px. If I leave the offset alone, 237.6 / 105.6 is 2.25, which rounds to position 2. The wheel would draw item 2 in the band and make it the current item on the next settle, telling any listener. So the setter stops the scroller, exactly as `setCurrentItem` does, and rebuilds the offset as 3 × 105.6 = 316.8. Item 3 then stays centred. Stopping a running fling or snap is acceptable here, because a size change is a layout-time action and not something that happens mid-gesture. The height changes too, from 396 px to 528 px at density 2, so the setter calls `requestLayout()` as well as `invalidate()`.

A size of zero or less would make `itemHeight` zero. Every `offset / itemHeight` would then turn into NaN or infinity. The setter rejects such values with an `IllegalArgumentException` rather than clamping them quietly. Existing callers are untouched: a wheel that never calls the setter still gets 18sp and 2.2 rows, and `setCurrentItem`, `isCyclic` and the listener behave as before.

A test should cover these cases. Check that `getTextSize()` reflects the new size, and that the measured height equals five times 2.2 times that size. Check that `getCurrentItem()` is unchanged after the size changes on a wheel positioned at a non-zero item. Check that a zero argument throws.

@@ -39,6 +39,12 @@
      */
     private static final int VISIBLE_ITEMS = 5;
 
+    /** Text size used until {@link #setTextSize(float)} is called, in scaled pixels. */
+    private static final float DEFAULT_TEXT_SIZE_SP = 18;
+
+    /** Row height as a multiple of the text size. */
+    private static final float ROW_HEIGHT_FACTOR = 2.2f;
+
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final OverScroller scroller;
@@ -63,12 +69,12 @@
     public WheelView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18, getResources().getDisplayMetrics()));
+        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TEXT_SIZE_SP, getResources().getDisplayMetrics()));
         linePaint.setColor(Color.LTGRAY);
         linePaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics()));
         // The row height follows the text size; at a density of 2, 18sp gives 36 px text, so a row
         // is 79.2 px and the wheel is 396 px tall.
-        itemHeight = textPaint.getTextSize() * 2.2f;
+        itemHeight = textPaint.getTextSize() * ROW_HEIGHT_FACTOR;
         scroller = new OverScroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
@@ -137,6 +143,27 @@
 
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /** The text size in pixels. */
+    public float getTextSize() {
+        return textPaint.getTextSize();
+    }
+
+    /**
+     * Sets the text size in scaled pixels. The row height follows it, so the wheel measures itself
+     * again and stays on the current item; a running fling or snap is stopped.
+     */
+    public void setTextSize(float sp) {
+        if (sp <= 0) throw new IllegalArgumentException("Text size must be positive: " + sp);
+        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics()));
+        itemHeight = textPaint.getTextSize() * ROW_HEIGHT_FACTOR;
+        // The offset is in pixels, so it is rebuilt from the item; otherwise item 3 at 79.2 px rows
+        // (offset 237.6) would land near position 2 once rows are 105.6 px.
+        scroller.forceFinished(true);
+        offset = currentItem * itemHeight;
+        requestLayout();
+        invalidate();
     }
 
     private int count() {
